False Justice is meant to turn damage dealt by a player's servants into true damage. Today that only happens when the damage source names the servant as its cause. If the servant strikes the target itself while the source credits somebody else, typically its owner, the hit goes through as ordinary damage even though the owner has False Justice. Servant hits should be converted in both situations, according to the striking servant's own owner. Whoever the source credits must stay credited, and hits already converted today must behave as they do now.

The class comment makes a broad promise: damage dealt by servants whose owning player has False Justice becomes true damage at the head of hurt. The condition that decides it is narrower. It reads source.m_7639_() into attacker and returns the source untouched unless that one entity is an IServant. The header comment says the same thing, naming only the causing entity. So the code really asks whether a servant is credited with the damage, which is a different question from whether a servant dealt it.

A DamageSource carries two entities, and buildFalseJustice already passes both on: original.m_7640_() and original.m_7639_(). They match for a plain melee hit and differ when one entity lands the blow and another is held responsible. A summon that credits its owner is the natural example, with the servant in the m_7640_ place and the player in the m_7639_ place. I expect some servant attacks are built that way so that kills count for the player, though which ones do so still has to be checked. For those the present condition looks at the player, finds no IServant and gives up.

Take a servant whose owner has False Justice, hitting a zombie on the server with a source where m_7640_ is the servant and m_7639_ is the owner. Under the present lines attacker is the player, the instanceof test fails and the original source comes back. Under the new lines the lookup passes over the player, finds the servant in the other place and lets the owner check run on it, so the hit is converted. Now take an arrow shot by the same servant, with m_7640_ the arrow and m_7639_ the servant. Both old and new lines settle on the servant at once, and the result is identical.

I want the lookup in a small helper, findDealingServant, that returns the servant or null, because the injected method only needs to know which servant to ask about. The order matters. The causing entity comes first, and the other one is consulted only when the cause isn't a servant. If both are servants with different owners, the credited one still decides, exactly as it does now. Accepting either servant's owner would also be defensible, but it would change the outcome for hits that already have a clear answer, and nothing here calls for that.

Another route would be to check whether m_7639_ is a player with False Justice and convert on that basis. That is wrong for this class: it would sweep in the player's own sword hits and spells, which have nothing to do with servants and which the addon probably treats by its own rules. Starting from the servant keeps the scope where the class comment puts it, and it also covers a servant's hit credited to someone other than its owner.

Nothing needs to change in how the replacement is built. It already receives both entities from the original source, so in the newly covered case the servant stays in the m_7640_ place and the owner stays credited. What does go stale is the comment there, which calls the m_7639_ entity the servant checked above. That will no longer always be true, so I reword it, along with the header's list of conditions and the class comment.

The edge cases are modest. Either entity may be null, and instanceof simply fails on null, so environmental damage still falls through and keeps its source. A player hitting something directly has the player in both places and no servant in either, so it is left alone as well. The earlier exits for Transfix conversions and true-damage applications still come before the lookup, so the extra hits I let in are subject to the same guards against a second conversion.

A test should pin four sources against a target on a server level, with an owner who has False Justice: servant as cause, servant striking with the owner as cause, the owner alone, and no entities at all. The first two should be converted with both entities preserved, and the last two should come back as the same instance. A fifth case with two servants, where only the owner of the striking one has False Justice, should stay unconverted, which fixes the precedence.

@@ -2,8 +2,9 @@
  * Replaces the DamageSource argument at the head of LivingEntity.hurt, so every later step of hurt
  * sees the substitute. The source passes through unchanged unless all of these hold: it isn't a
  * thunder chain source, EnigmaticAddonsHelper reports loaded, the target is in neither a Transfix
- * conversion nor a true-damage application, the causing entity is an IServant, and that servant
- * has an owner player with False Justice. The replacement is built only on a server level.
+ * conversion nor a true-damage application, the causing entity or, failing that, the m_7640_
+ * entity is an IServant, and that servant has an owner player with False Justice. The replacement
+ * is built only on a server level.
  */
 package com.renvivel.goeticlegacy.mixin.damage;
 
@@ -29,6 +30,9 @@
 /**
  * Damage dealt by servants whose owning player has False Justice is converted into
  * true damage at the head of hurt. Thunder chain damage is left intact.
+ * <p>
+ * A servant counts as the dealer when the source names it as the cause, and also when it
+ * lands the hit itself while the source credits someone else, such as its owner.
  */
 @Mixin(LivingEntity.class)
 public abstract class FalseJusticeMixin {
@@ -54,8 +58,10 @@
             return source;
         }
 
-        Entity attacker = source.m_7639_();
-        if (!(attacker instanceof IServant servant)) {
+        // The credited entity may be the owner rather than the servant that landed the hit, so both
+        // entities of the source are considered.
+        IServant servant = findDealingServant(source);
+        if (servant == null) {
             return source;
         }
         // A servant without an owner player, or whose owner lacks False Justice, leaves the source
@@ -72,9 +78,28 @@
         if (!(target.m_9236_() instanceof ServerLevel level)) {
             return original;
         }
-        // The original's m_7640_ entity and its m_7639_ entity, the servant checked above, are
-        // carried into the new source.
+        // The original's m_7640_ entity and its m_7639_ entity are carried into the new source as
+        // they are. Either one may be the servant checked above, so whoever was credited with the
+        // hit stays credited.
         return TrueDamageHelper.getFalseJusticeDamageSource(
             level, original.m_7640_(), original.m_7639_());
     }
+
+    /**
+     * Finds the servant that dealt the damage. The causing entity takes precedence; the m_7640_
+     * entity is only consulted when the cause is not a servant.
+     *
+     * @return the servant, or null if neither entity of the source is one
+     */
+    private static IServant findDealingServant(DamageSource source) {
+        Entity attacker = source.m_7639_();
+        if (attacker instanceof IServant causingServant) {
+            return causingServant;
+        }
+        Entity striker = source.m_7640_();
+        if (striker instanceof IServant strikingServant) {
+            return strikingServant;
+        }
+        return null;
+    }
 }
